The image test leaves gaps. Hiding images is only tried on the synchronous call, although images are delivered through the callback, so a callback result that ignored the setting would go unnoticed. Only one image is ever loaded, so nothing shows that several images keep their own place, address and width. When the callback never fires, the test dies on a null pointer instead of saying so, and each run leaves a PNG behind in the temp directory. Please cover these cases, keep every existing check, make a missing result fail clearly, and clean up the files.

The image test does one long run. It writes a 40 by 20 PNG, asks `fromHtml` for a result through `HtmlSpanner.NetCallback`, polls the main looper, checks the single `MyImageSpan`, then turns on `setHideImg` and checks that no image span comes back. Each of those steps is sound, but together they prove less than the method name `imageArrivesThroughTheCallbackAndHidesOnRequest` suggests.

The main gap is the hiding check. The image arrives through the callback overload, yet after `setHideImg(true)` the test only calls the overload that takes the HTML alone. If the callback path ignored the setting and still delivered an image span, the last assertion would still see an array of length 0 from the other overload and pass. It is also open whether that synchronous call would carry a span even with images shown, because the test never asks. So the negative check has no matching positive on the same path.

I want the same HTML to go through the same overload twice, first with images shown and then with them hidden. The first pass expects exactly one span, the second expects none, and the only thing that differs in between is the setting. The synchronous call stays in as a second hidden result, so what is checked today is still checked. I also stop asking for spans in the fixed range 0 to 10 and use the length of the result, which covers the text however long it is.

Hiding an image should not swallow the words next to it, so I put text on both sides: `文字` before the tag and `说明` after it. With the present input, `文字` followed by the tag, a hidden result that came back empty would satisfy the assertion just as well as a correct one. With the new input an empty result fails, because both words have to be there. I use `contains` instead of comparing the full string, since I do not know whether a hidden image leaves a placeholder character or a break, and this test has no reason to fix that detail.

The second gap is that there is only ever one image. With one, a mix-up of addresses, positions or sizes between images cannot show. I add a case with a 40 by 20 image after `早` and a 24 by 12 image after `晚`. The position of `晚` splits the result, and I expect one span on either side of it: the first with its own address and width 40, the second with its own address and width 24. The bitmap list should then hold 2 entries, matching the 1 entry that the single image gives.

Splitting at the text in the middle is deliberate. The obvious alternative is to take all spans at once and index them as 0 and 1, but `getSpans` is not something I want to rely on for document order without sorting first. Asking for the range before `晚` and the range from `晚` onward avoids that and states the position at the same time. If each image takes one character, which is probable, `晚` sits at index 2 of four characters; the check holds for other placeholder lengths too.

Then there is how the test fails. The loop gives up after 100 rounds of 20 ms, about two seconds of sleeping, and then `result[0].getSpans` runs whatever happened. If the callback never fires, `result[0]` is still null and the run ends in a `NullPointerException` that says nothing about the cause. I check for null straight after the loop, so the same situation reads as "no result came through the callback".

With three callback loads across the two tests, the request and the polling have to live in one place. I move them into a private helper that takes the spanner and the HTML and returns the delivered `Spannable`. The loop itself keeps its bounds and its looper handling, and each call has its own one-element array, so the hidden load cannot accidentally pick up the earlier shown result. The helper is declared with `throws Exception`, as the test method is, which leaves room for whatever the overload declares.

Writing a PNG becomes a small helper as well, since three files of two sizes are needed. `File.createTempFile` creates a file that nothing here deletes, so every run leaves one in the temp directory. JUnit's `TemporaryFolder` rule fits better than calling `deleteOnExit`: it gives each test its own directory and removes it afterwards, also when an assertion fails. The URL is still built with `toURI().toString()`, so the image handler receives the same kind of address as before.

Two expectations rest on behaviour I infer and that a run still has to confirm. The callback should fire when images are hidden even though there is probably nothing to load, and with two images it should deliver only once both are in. Both seem to be what a caller of the callback overload would count on. If either turns out to be false, the new null check or the span counts say so directly, and that would be a finding about the spanner, not a reason to soften the test.

I leave the image height out. The present assertion pins the width only, and how the height of the bounds is worked out is a separate question that these cases do not need. Nothing outside the image coverage has to move, and the checks on address, width 40 and the one-entry bitmap list stay with the single image.

@@ -8,6 +8,7 @@
 package com.ixvetix.jieyao_study.tools.htmlspanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyBaseHtmlSpannerTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -72,17 +78,64 @@
 
     @Test
     public void imageArrivesThroughTheCallbackAndHidesOnRequest() throws Exception {
-        File png = File.createTempFile("intro", ".png");
-        // A real 40 by 20 PNG is written to a temp file, which gives the image handler something
-        // it can load.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        String url = png.toURI().toString();
+        String url = pngUrl("intro.png", 40, 20);
+        String html = "文字<img src=\"" + url + "\"/>说明";
         HtmlSpanner spanner = new HtmlSpanner(activity);
+
+        Spannable shown = loadThroughCallback(spanner, html);
+
+        MyImageSpan[] images = shown.getSpans(0, shown.length(), MyImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(url, images[0].getUrl());
+        // The drawable's bounds take the image's 40 px width.
+        assertEquals(40, images[0].getDrawable().getBounds().width());
+        // The handler keeps the one loaded bitmap in its list.
+        assertEquals(1, spanner.getImageHandler().getBitmapList().size());
+
+        // The same HTML has just shown its image, so only the setting can keep it out now. Both
+        // overloads have to leave the image out and keep the text around it.
+        spanner.setHideImg(true);
+        for (Spannable hidden : new Spannable[] {loadThroughCallback(spanner, html), spanner.fromHtml(html)}) {
+            assertEquals(0, hidden.getSpans(0, hidden.length(), MyImageSpan.class).length);
+            assertTrue(hidden.toString().contains("文字"));
+            assertTrue(hidden.toString().contains("说明"));
+        }
+    }
+
+    @Test
+    public void eachOfTwoImagesKeepsItsPlaceAndWidth() throws Exception {
+        String first = pngUrl("first.png", 40, 20);
+        String second = pngUrl("second.png", 24, 12);
+        HtmlSpanner spanner = new HtmlSpanner(activity);
+
+        Spannable s = loadThroughCallback(spanner, "早<img src=\"" + first + "\"/>晚<img src=\"" + second + "\"/>");
+
+        // The text between the images splits the result, with one image on either side.
+        int middle = s.toString().indexOf("晚");
+        MyImageSpan[] before = s.getSpans(0, middle, MyImageSpan.class);
+        MyImageSpan[] after = s.getSpans(middle, s.length(), MyImageSpan.class);
+        assertEquals(1, before.length);
+        assertEquals(first, before[0].getUrl());
+        assertEquals(40, before[0].getDrawable().getBounds().width());
+        assertEquals(1, after.length);
+        assertEquals(second, after[0].getUrl());
+        assertEquals(24, after[0].getDrawable().getBounds().width());
+        assertEquals(2, spanner.getImageHandler().getBitmapList().size());
+    }
+
+    // Writes a real PNG, which gives the image handler something it can load.
+    private String pngUrl(String name, int width, int height) throws Exception {
+        File png = new File(folder.getRoot(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    private static Spannable loadThroughCallback(HtmlSpanner spanner, String html) throws Exception {
         Spannable[] result = new Spannable[1];
 
         // The cast chooses the callback overload. The result arrives asynchronously through the
         // lambda, not as the return value.
-        spanner.fromHtml("文字<img src=\"" + url + "\"/>", (HtmlSpanner.NetCallback) r -> result[0] = r);
+        spanner.fromHtml(html, (HtmlSpanner.NetCallback) r -> result[0] = r);
         // Polls for up to 100 rounds of 20 ms, idling the main looper each time so the callback
         // can run.
         for (int i = 0; i < 100 && result[0] == null; i++) {
@@ -90,14 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        MyImageSpan image = result[0].getSpans(0, result[0].length(), MyImageSpan.class)[0];
-        assertEquals(url, image.getUrl());
-        // The drawable's bounds take the image's 40 px width.
-        assertEquals(40, image.getDrawable().getBounds().width());
-        // The handler keeps the one loaded bitmap in its list.
-        assertEquals(1, spanner.getImageHandler().getBitmapList().size());
-        spanner.setHideImg(true);
-        // With images hidden, the same HTML gives no image span in its first ten characters.
-        assertTrue(spanner.fromHtml("文字<img src=\"" + url + "\"/>").getSpans(0, 10, MyImageSpan.class).length == 0);
+        assertNotNull("no result came through the callback", result[0]);
+        return result[0];
     }
 }
